On the player-selection screen, a name error only goes away when the player types in that same row again. If the second row is refused because the first row already uses that name, and the first row is then changed, the second row keeps showing the duplicate message although nothing clashes any more. Its name is also never offered to the rename callback again, so the screen and the game settings can disagree. After every name change, each row's message should reflect the names as they now stand, and a refused name that has become acceptable should be taken over without retyping.

The fault is in how a name field's change is handled. `PlayerNameChange.invoke` copies the name list, sets the typed name at `index`, calls `onNameChange` once for that row, and then puts or removes one entry in the error map, again for that row only. Every other entry is copied across untouched. For an error about a single name that is fine, but `name_taken` is a statement about two rows, and the other row can change without this one being asked again.

Take three rows holding Anna, Bob and Carl. The second player types Anna, the callback answers `name_taken`, and the map becomes {1: name_taken}. Now the first player types Dora. Today the callback runs once, with 0 and Dora, and answers null, so the code removes key 0, which was not there. The map is still {1: name_taken}. The rows read Dora, Anna, Carl, all different, and the second one still shows the duplicate message.

The message is the visible half. The other half is that the callback is what renames the player, and it is probably the case that a refused name is not stored. The second field would then show Anna while the settings still hold Bob, and nothing on the screen would bring them together short of typing in that row again. So hiding the message is not enough. The refused name has to be submitted again.

I could work out duplicates in the screen by comparing the rows in the list. That would put a second copy of the naming rules next to the one behind `onNameChange`, and the two could differ over things like letter case or spaces. The callback already takes an index and a name and answers with an error key, so asking it again for a refused row is the same request as the player retyping that name. I would rather reuse that answer than guess at it.

Only rows that carry an error need asking. A row without one has already been accepted, and sending it again would only repeat a rename that went through. I don't restrict the recheck to `name_taken` either. An error that depends on the name alone should simply come back with the same key, and treating all refused rows alike saves the screen from having to know which rules look at other rows.

One pass over the refused rows can fall short, because accepting one may free the name another is waiting for. Start again from Anna, Bob, Carl. The first row types Bob and is refused, then the second types Carl and is refused. Assuming the refused names are not stored, the third row typing Dora frees Carl. Going down the rows, Bob is still taken when the first is asked, and only then does the second get Carl. A second pass gives the first row Bob. With one pass the map would end as {0: name_taken}, which is the same stale message again; with repeated passes it ends empty.

So the recheck repeats as long as a pass had at least one name accepted. It must end: passes never add an entry for a row that had none, and each repeat requires that one was removed. With two refused rows, as in the example, the last possible work is a pass that finds nothing left to ask. The rows are few and the callback already runs on each keystroke, so the extra calls should not matter.

The row being edited is left out of the recheck, since it has been answered a moment before. If it was accepted, it has no entry anyway. If it was refused, asking again with the same name would only double the call on each keystroke of a bad name. That means a screen whose only error is in the row being typed makes exactly one call per change, as it does now.

Names and errors live in two separate remembered states today, each with its own test on `state.getPlayers()`, and the error state is called `team2Names`, which says nothing about what it holds. The recheck needs both at once: the map says which rows to ask about, the list says which name to send. I want them in one immutable value, `PlayerNameDrafts`, held in one state. The reset then happens once, for both, and a row can't be drawn with names from one moment and errors from another.

The order inside a change has to survive. At present the list with the typed name is set before `onNameChange` runs, so the text is in place whatever the callback does. I keep that as two steps: `withName` produces the drafts with the new text and the old errors, which are set first, and `submit` then asks the callback and produces the drafts with fresh errors. An index past the end still leaves the names alone and still reaches the callback with the typed name, which is why `submit` takes the name as an argument and does not read it from the list.

`PlayerNamesContent` reads the drafts once per run and takes the names, the error for each row and the divider test from that one value. Its remembered `PlayerNameChange` is now keyed on the callback, the index and the single state object. That object stays the same while drafts are replaced inside it, so typing does not rebuild the handlers, and it is replaced when `getPlayers()` changes, so handlers never write into an abandoned state. The constructor loses its errors parameter. The class is package-private and probably built only by the name card, and the kind byte stays as it is.

`PlayerNameInput` keeps its signature and its mapping from key to message. That matters because another piece of screen content calls it directly with an index, a name, an error and a callback. `PlayerSelectionScreen`, which the main activity calls, is not affected either. The one thing the owner of the rename callback will notice is that it may now be called several times for one keystroke, for rows other than the one being typed in.

Some limits remain. If the first row wants Bob while the second holds it, and the second wants Anna while the first holds it, each refusal depends on the other and no pass helps; one of them has to pick an interim name, as today. Changing the player count still throws away refused text along with its error. Carrying it over would mean calling the rename callback while the screen is being composed, which I don't want. Also, a refused name can be taken over while another row is only half typed: if Anna passes through Ann on the way to something else, a waiting Anna is accepted at once, and going back to Anna is then refused in the row being typed.

Tests can drive `PlayerNameDrafts` with a small fake callback that keeps stored names and refuses duplicates, with no composition needed. They should pin that changing the first row clears the second row's error and stores its name, that the three-row chain ends with no errors, that a name still in conflict keeps its key, that a refused edit with no other errors causes one call only, and that an index beyond the list leaves the names unchanged but still reaches the callback.

@@ -3,11 +3,13 @@
  * SettingsState, remembers three callbacks built from onBack and the view model, and passes them
  * with the state to PlayerSelectionContent. That method lays out a gradient box around a scrolling
  * column: a back button and title row, a description, a card built by PlayerCountSliderLambda and
- * a card of name fields. It also keeps three pieces of local state: an edit flag, the editable
- * name list and a per-row error map. PlayerNamesContent emits one PlayerNameInput per name, and
- * each row's PlayerNameChange writes the typed name back, asks the rename callback for an error
- * key and records it. Each composable compares its arguments into dirty bits to decide whether it
- * can skip, and registers a restart lambda with the same arguments.
+ * a card of name fields. It also keeps two pieces of local state: an edit flag and the
+ * PlayerNameDrafts, which hold the editable names together with a per-row error map.
+ * PlayerNamesContent emits one PlayerNameInput per name, and each row's PlayerNameChange writes
+ * the typed name into the drafts and submits it to the rename callback. The drafts record the
+ * error key it answers and submit the other refused names again, since a change in one row can
+ * make the name in another acceptable. Each composable compares its arguments into dirty bits to
+ * decide whether it can skip, and registers a restart lambda with the same arguments.
  */
 package ralvolia.roth.com.imposter;
 
@@ -100,7 +102,7 @@
 public final class ImposterPlayerSelectionScreenKt {
     /**
      * Draws one player's name field with a label and, below it, a fading error message. index is
-     * zero-based, matching the keys of the error map built by PlayerNameChange.
+     * zero-based, matching the keys of the error map kept by PlayerNameDrafts.
      */
     public static final void PlayerNameInput(int index, String name, String error, Function1 onNameChange, Composer composer2, int changed) {
         composer2.startRestartGroup(-1185887920);
@@ -309,27 +311,19 @@
                 composer2.updateRememberedValue(editValue);
             }
             MutableState editPlayersState = (MutableState) editValue;
-            // Both name states are reset whenever the player count changes
-            boolean namesChanged = composer2.changed(state.getPlayers());
-            Object namesValue = composer2.rememberedValue();
-            if (namesChanged || namesValue == empty) {
-                // The list is seeded from getPlayerNames() only when the slot is empty or
-                // getPlayers() changed. Between those points, typed names live only in this state,
-                // and a new getPlayerNames() with the same getPlayers() leaves the list as it is.
-                namesValue = StateFactory.mutableStateOf(state.getPlayerNames());
-                composer2.updateRememberedValue(namesValue);
-            }
-            MutableState playerNames = (MutableState) namesValue;
-            boolean team2Changed = composer2.changed(state.getPlayers());
-            Object team2Value = composer2.rememberedValue();
-            if (team2Changed || team2Value == empty) {
-                // team2Names is passed to PlayerNamesContent as its errors map, from row index to
-                // error key. It starts from Defaults.NONE and is replaced by it again whenever
-                // getPlayers() changes, dropping any stored errors.
-                team2Value = StateFactory.mutableStateOf(Defaults.NONE);
-                composer2.updateRememberedValue(team2Value);
-            }
-            MutableState team2Names = (MutableState) team2Value;
+            // The names and their errors are reset together whenever the player count changes
+            boolean draftsChanged = composer2.changed(state.getPlayers());
+            Object draftsValue = composer2.rememberedValue();
+            if (draftsChanged || draftsValue == empty) {
+                // The drafts are seeded from getPlayerNames(), without errors, only when the slot
+                // is empty or getPlayers() changed. Between those points, typed names live only in
+                // this state, and a new getPlayerNames() with the same getPlayers() leaves them as
+                // they are.
+                draftsValue = StateFactory.mutableStateOf(
+                        new PlayerNameDrafts((java.util.List) state.getPlayerNames(), (java.util.Map) Defaults.NONE));
+                composer2.updateRememberedValue(draftsValue);
+            }
+            MutableState nameDrafts = (MutableState) draftsValue;
             // The focus manager comes from a composition local. Both the column's tap handler and
             // the back button's click lambda use it.
             FocusManager focusManager = (FocusManager) composer2.consume(PaintKey.LOCAL_FOCUS_MANAGER);
@@ -502,10 +496,10 @@
             composer2.endNode();
             Modifier editCardModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0f);
             CardColors editCardColors = ListUtils.cardColors(24582, 14, contentColor, 0L, composer2);
-            // The name card receives the local name list, the rename callback and the per-row
-            // error map, all three as remembered states or callbacks from above.
+            // The name card receives the state holding the name drafts, remembered above, and the
+            // rename callback.
             ColorFactory.card(editCardModifier, ButtonShapeKt.rounded(12.0f), editCardColors, ListUtils.border(62, 1.0f), null,
-                    ComposableLambdaKt.composableLambda(-297295116, new PlayerNamesContent(playerNames, onPlayersChange, team2Names, (byte) 9), composer2),
+                    ComposableLambdaKt.composableLambda(-297295116, new PlayerNamesContent(nameDrafts, onPlayersChange, (byte) 9), composer2),
                     composer2, 196614, 16);
             // These two calls close the scrolling column and then the outer gradient box, in
             // reverse order of opening.
@@ -524,35 +518,33 @@
 }
 
 // The card of player name fields (kind 9 of the merged unnamed.ScreenContentLambda7, which waits for other screens):
-// one PlayerNameInput per name in players, a divider between rows; errors maps a row's index to its error key.
+// one PlayerNameInput per name in the drafts, with the error key the drafts hold for it, and a divider between rows.
 // The caller still passes the kind byte; it is not used.
 final class PlayerNamesContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Stored as Object and cast on every invoke: a MutableState of the name list, a Function2
-     * taking index and name, and a MutableState of a map from Integer index to error key. Other
-     * types fail with a ClassCastException.
+     * Stored as Object and cast on every invoke: a MutableState of PlayerNameDrafts and a
+     * Function2 taking index and name. Other types fail with a ClassCastException.
      */
-    private final Object players;
+    private final Object drafts;
     private final Object onNameChange;
-    private final Object errors;
-
-    PlayerNamesContent(Object players, Object onNameChange, Object errors, byte kind) {
-        this.players = players;
+
+    PlayerNamesContent(Object drafts, Object onNameChange, byte kind) {
+        this.drafts = drafts;
         this.onNameChange = onNameChange;
-        this.errors = errors;
     }
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        androidx.compose.runtime.State players = (MutableState) this.players;
+        MutableState draftsState = (MutableState) this.drafts;
         Function2 onNameChange = (Function2) this.onNameChange;
-        MutableState errors = (MutableState) this.errors;
         androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
         scope.getClass();
         if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-            java.util.Iterator iterator = ((java.util.List) players.getValue()).iterator();
+            // Read once, so that all rows are drawn from the same names and errors.
+            PlayerNameDrafts drafts = (PlayerNameDrafts) draftsState.getValue();
+            java.util.Iterator iterator = drafts.getNames().iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -565,18 +557,17 @@
                     throw null;
                 }
                 String name = (String) next;
-                // The boxed index is the map key, matching the Integer keys PlayerNameChange
-                // stores. A row with no entry gets null and shows no message.
-                String error = (String) ((java.util.Map) errors.getValue()).get(index);
-                // The non-short-circuit | makes all four changed() calls run on every pass,
-                // keeping the composer's slot reads in the same order. When none reports a change,
-                // the cached PlayerNameChange is reused, so PlayerNameInput receives the same
-                // instance and can skip.
+                // A row whose name was accepted gets null and shows no message.
+                String error = drafts.getError(index);
+                // The non-short-circuit | makes all three changed() calls run on every pass,
+                // keeping the composer's slot reads in the same order. The state object is
+                // compared, not the drafts in it, so typing leaves the cached PlayerNameChange in
+                // place, and PlayerNameInput receives the same instance and can skip.
                 boolean changed = composer.changed(onNameChange) | composer.changed(index)
-                        | composer.changed(players) | composer.changed(errors);
+                        | composer.changed(draftsState);
                 Object onChange = composer.rememberedValue();
                 if (changed || onChange == ColorTokens.EMPTY) {
-                    PlayerNameChange playerAction = new PlayerNameChange(onNameChange, index, players, errors);
+                    PlayerNameChange playerAction = new PlayerNameChange(onNameChange, index, draftsState);
                     composer.updateRememberedValue(playerAction);
                     onChange = playerAction;
                 }
@@ -585,7 +576,7 @@
                 // A divider follows each row except the last: with three names, it is drawn after
                 // index 0 and 1 only. The two branches use different group keys, so adding or
                 // removing a divider is tracked.
-                if (((java.util.List) players.getValue()).size() - 1 > index) {
+                if (drafts.getNames().size() - 1 > index) {
                     composer.startReplaceGroup(1881668252);
                     Modifier dividerModifier = PaddingKt.paddingSides(EmptyModifier.INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14);
                     unnamed.LayoutHelpers.divider(0.0F, 390, 2, Color2.dividerTone, composer, dividerModifier);
@@ -603,49 +594,100 @@
     }
 }
 
-// A player name field's change (PlayerAction kind 4 of the merged classes): the typed name replaces the row's entry in
-// players, onNameChange renames that player and answers an error key (null when the name is fine), kept for the row.
+// The name rows as they stand on the screen: the text of every row, and an error key for each row whose name the
+// rename callback refused. Instances are never modified; each change answers a new one, so the state that holds them
+// receives a new value.
+final class PlayerNameDrafts {
+    private final java.util.List names;
+    /** Error keys by Integer row index. A row whose name was accepted has no entry. */
+    private final java.util.Map errors;
+
+    PlayerNameDrafts(java.util.List names, java.util.Map errors) {
+        this.names = names;
+        this.errors = errors;
+    }
+
+    java.util.List getNames() {
+        return names;
+    }
+
+    String getError(int index) {
+        return (String) errors.get(index);
+    }
+
+    /**
+     * The drafts with name typed into the row at index and all errors as they were. An index past
+     * the end, such as 3 when only three names exist, leaves the names unchanged.
+     */
+    PlayerNameDrafts withName(int index, String name) {
+        java.util.List newNames = new java.util.ArrayList(names);
+        if (index < newNames.size()) {
+            newNames.set(index, name);
+        }
+        return new PlayerNameDrafts(newNames, errors);
+    }
+
+    /**
+     * Submits name for the row at index to onNameChange, then submits the other refused names
+     * again, because this change may have freed one of them. Answers the drafts with the errors
+     * that remain.
+     */
+    PlayerNameDrafts submit(int index, String name, Function2 onNameChange) {
+        java.util.Map newErrors = new java.util.HashMap(errors);
+        recordAnswer(newErrors, index, onNameChange.invoke(index, name));
+        // Accepting a refused name can free the one another row is waiting for, possibly a row
+        // further up, so the passes repeat until one of them accepts nothing. Each repeat needs
+        // an entry to have been removed and none is added for other rows, so the loop ends.
+        boolean accepted;
+        do {
+            accepted = false;
+            for (int row = 0; row < names.size(); row++) {
+                // The edited row has just been answered and is not asked a second time.
+                if (row != index && newErrors.containsKey(row)) {
+                    accepted |= recordAnswer(newErrors, row, onNameChange.invoke(row, names.get(row)));
+                }
+            }
+        } while (accepted);
+        return new PlayerNameDrafts(names, newErrors);
+    }
+
+    /**
+     * Stores a String answer as the row's error key. Any other answer, such as null, means the
+     * name was accepted and removes the entry. Returns whether the name was accepted.
+     */
+    private static boolean recordAnswer(java.util.Map errors, int row, Object answer) {
+        if (answer instanceof String) {
+            errors.put(row, answer);
+            return false;
+        }
+        errors.remove(row);
+        return true;
+    }
+}
+
+// A player name field's change (PlayerAction kind 4 of the merged classes): the typed name replaces the row's draft,
+// onNameChange renames that player and answers an error key (null when the name is fine), and the drafts keep the
+// answers for this row and for the refused rows that are asked again.
 final class PlayerNameChange implements Function1 {
     private final Function2 onNameChange;
     private final int index;
-    /**
-     * Typed as State, but invoke casts it to MutableState to write the new list, so it must be
-     * one.
-     */
-    private final androidx.compose.runtime.State players;
-    private final MutableState errors;
-
-    PlayerNameChange(Function2 onNameChange, int index, androidx.compose.runtime.State players, MutableState errors) {
+    /** Holds the PlayerNameDrafts shared by all rows. */
+    private final MutableState drafts;
+
+    PlayerNameChange(Function2 onNameChange, int index, MutableState drafts) {
         this.onNameChange = onNameChange;
         this.index = index;
-        this.players = players;
-        this.errors = errors;
+        this.drafts = drafts;
     }
 
     @Override
     public Object invoke(Object arg) {
         String name = (String) arg;
-        // The current list is copied and the copy is set, rather than edited in place, so the
-        // state receives a new value.
-        java.util.List names = new java.util.ArrayList((java.util.List) players.getValue());
-        // An index past the end, such as 3 when only three names exist, leaves the copy unchanged;
-        // it is still set, and onNameChange still runs.
-        if (index < names.size()) {
-            names.set(index, name);
-        }
-        ((MutableState) players).setValue(names);
-        // The list is updated before onNameChange runs. The index is boxed to Integer, and any
-        // non-String result, such as null, counts as no error.
-        Object error = onNameChange.invoke(index, name);
-        // Errors are copied the same way. A String result is stored under this index and anything
-        // else removes the entry, so a corrected name clears its message.
-        java.util.Map errorMap = new java.util.HashMap((java.util.Map) errors.getValue());
-        if (error instanceof String) {
-            errorMap.put(index, error);
-        } else {
-            errorMap.remove(index);
-        }
-        errors.setValue(errorMap);
+        // The typed text is set before onNameChange runs, so the field shows it whatever the
+        // callback does. The errors follow once every answer is known.
+        PlayerNameDrafts typed = ((PlayerNameDrafts) drafts.getValue()).withName(index, name);
+        drafts.setValue(typed);
+        drafts.setValue(typed.submit(index, name, onNameChange));
         return kotlin.Unit.INSTANCE;
     }
 }
